The scan creation test only checks that two commits create the role. It never checks that one commit, on its own, leaves the player without a role. A regression that creates the role on the first tap, skipping the confirmation tip, would still pass. I want a case that stops after the first commit and pins down both things: the tip names the chosen sex, and no role exists yet.

Today the single test walks the whole flow in one go. It chooses the woman's head, lifts early, holds long enough for the result and foot to show, retests, then clicks create_commit twice. Between the two commits it checks one thing: that create_tip1 reads the new_create_tip07 string followed by "女孩子". After the second commit it asserts that MainActivity started and that user.hasRole is true. Nothing looks at hasRole between the commits. So if the first commit also created the role, every assertion would still hold: the tip text could already be set, and the second commit would still lead to MainActivity. The two-step confirmation the comment describes is only half pinned.

I could slip an assertFalse(user.hasRole) into the existing test right after the first commit. I prefer a separate, shorter test. The long test already mixes early lifts, a retest and the final outcome. A focused case that scans once, commits once and stops makes any failure point straight at the confirmation step, not at the scan or retest timing. It also shows that the first commit only shows a tip even without a retest beforehand. The existing test never covers that order. It needs assertFalse, which is a new static import beside assertEquals and assertTrue.

The new case reuses the timing habits of the existing one, because the screen measures some gaps by the wall clock. Before pressing the hand it waits 300 ms of real time, as the existing test does after its early lift. It holds the hand for 300 ms of looper time, which the existing test shows is enough for the result. It idles another 300 ms and expects the foot to be visible, as the full flow does. Before the commit it sleeps 600 ms so the click is probably not taken for a fast tap. There is no early lift here, so the screen's "last lift" is probably its initial value. The leading sleep just keeps the case from relying on that.

Take a girl signed in with signIn(false), which probably means she starts without a role. Under the present test, that state between the commits is simply never examined. Under the new test, after one scan and one commit, create_tip1 equals the tip07 string plus "女孩子", and user.hasRole is false. If a future change made the first commit create the role, hasRole would be true and the new case would fail, while the long test would keep passing.

I deliberately assert nothing about whether an activity started after the single commit. I only rely on helpers the file already uses in the same way: click, text, idleFor, press and AppTestSupport.signIn. The existing test and the press helper stay as they are.

@@ -24,6 +24,7 @@
 import standin.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** CreateNewActivity (sex, hold to scan, retest/commit) → two uploads → 10103 → MainActivity. */
@@ -86,6 +87,30 @@
         assertTrue(ownsOneOf(SystemData.getInstance().getWomenRandomFace()));
     }
 
+    @Test
+    public void girlCommittingOnceAfterScanOnlySeesTheTip() throws Exception {
+        State.User user = AppTestSupport.signIn(false);
+        Activity create = start(CreateNewActivity.class);
+        View hand = create.findViewById(R.id.create_step2_hand);
+        View foot = create.findViewById(R.id.create_foot);
+
+        click(create, R.id.woman_head);
+        // The same real gap before the press as in the full flow, then a hold long enough to scan.
+        Thread.sleep(300);
+        press(hand, MotionEvent.ACTION_DOWN);
+        idleFor(300);
+        press(hand, MotionEvent.ACTION_UP);
+        idleFor(300);
+        assertEquals(View.VISIBLE, foot.getVisibility());
+
+        // A real gap so the commit is not taken for a fast tap.
+        Thread.sleep(600);
+        click(create, R.id.create_commit);
+        // One commit names the chosen sex but creates no role yet.
+        assertEquals(create.getString(R.string.new_create_tip07) + "女孩子", text(create, R.id.create_tip1));
+        assertFalse(user.hasRole);
+    }
+
     private static void press(View view, int action) {
         // Down and event time are equal on each event; how long a press lasts comes from the
         // idleFor between calls.
